The unit progress list always shows its steps in the order of the list it is given, so the first step is at the top. On a unit with many steps, someone who wants the end of the sequence has to scroll down to it. Let a screen ask for the last step to be shown at the top instead. Every step should keep the serial number it has today, and the connecting line should still be missing only on the bottom row. Screens that do not ask for this must keep the present order.

The adapter has one order, the order of unitSteps. onBindViewHolder receives a position and uses it in two senses at once: as the index of the step in the list, and as the place of the row on screen. While the two are always equal nobody notices. A screen that wants the last step on top cannot get it from the adapter, and that is the gap I want to close.

The caller could reverse the list before passing it in, but that gives the wrong picture. The serial is worked out from position, with 0 giving "01" and 11 giving "12", so in a reversed list of four the last step would be labelled "01". The constructor also keeps the very list it was handed, so reversing in place would alter the response object's own data too. Setting a reversed layout on the RecyclerView keeps the serials, but the row that loses its connecting line would then be the one at the top, because the check looks for the highest position. The order therefore belongs in the adapter, where both meanings can be told apart.

My plan is to separate the two meanings at the top of the bind. The incoming parameter becomes row, and position becomes a local value computed from it: the same number in list order, or the size minus one minus the row when the order is turned round. Keeping the name position for the step index means that the rest of the method, which probably reads the step through that name throughout, needs no rewriting. The comment on the serial stays true as well, since it speaks of position. The only place that really means the row is the check that hides view_last, so that one moves over to row.

Take four steps. Today row 0 binds position 0 and shows "01", and row 3 binds position 3, shows "04" and hides view_last because 4 equals 3 + 1. With the option off, all of that is the same. With it on, row 0 computes 4 - 1 - 0 = 3 and shows "04" with its line visible, while row 3 computes 0, shows "01" and hides the line. Had the check stayed on position, row 0 would lose its line and row 3 would draw one leading nowhere.

The option is a setter and not another constructor argument. UnitProgressFragment builds the adapter from getActivity() and the response's step list, and that call should go on compiling and showing the same order. A setter also lets a screen switch the order while the list is displayed. For that to work, every row has to be bound again, so the setter calls notifyDataSetChanged, and it returns early when the value is already the one asked for.

The edges are small. A single step maps row 0 to index 0 in either order and hides its line. An empty list binds nothing, so the subtraction is never reached. The size is read at bind time and not remembered, which fits the adapter's habit of reading the shared list directly. One consequence deserves a comment on the setter: the notify methods count rows, so in the turned order a step appended to the list shows up on row 0, and a caller reporting single changes has to report that row.

The parameter also carries a lint suppression for RecyclerView, which is about holding on to a bind position in a listener. After the change row is used only while binding, so the suppression has no purpose on it and can go. The listeners will probably hold the step index instead, and it still has to be checked that a tap in the turned order opens the step shown on that row.

A test should bind four steps in both orders and pin down the serial and the visibility of view_last on the first and last rows: "01" visible and "04" hidden by default, "04" visible and "01" hidden when turned round. It should also switch the order on and off again and expect the default result back, and bind a single step in both orders. The colour of the line between two steps is worth a look by eye, since the line now hangs below the later of the two.

@@ -38,10 +38,40 @@
      * directly, so changes to it appear only after the adapter is notified.
      */
     public List<UnitProgressResponse.UnitStep> unitSteps;
+    /**
+     * False keeps the rows in list order. True turns them round, so the last step of the list is on
+     * the first row. It is changed through setLastStepFirst, which also redraws the rows.
+     */
+    private boolean lastStepFirst = false;
 
     public UnitProgressAdapter(Context ctx, List<UnitProgressResponse.UnitStep> unitSteps) {
         this.ctx = ctx;
         this.unitSteps = unitSteps;
+    }
+
+    /**
+     * Chooses whether the last step of the list is shown at the top instead of the first one. Each
+     * step keeps the serial it has in list order. The notify methods count rows, so while this is
+     * on, a single added or changed step has to be reported by its row and not by its list index.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLastStepFirst(boolean lastStepFirst) {
+        if (this.lastStepFirst == lastStepFirst) {
+            return;
+        }
+        this.lastStepFirst = lastStepFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the index in unitSteps of the step shown on a row. For example, with 4 steps and the
+     * last step first, row 0 shows index 3 and row 3 shows index 0.
+     */
+    private int getStepIndex(int row) {
+        if (lastStepFirst) {
+            return unitSteps.size() - 1 - row;
+        }
+        return row;
     }
 
     @NonNull
@@ -53,7 +83,10 @@
 
     @SuppressLint("NonConstantResourceId")
     @Override
-    public void onBindViewHolder(@NonNull MyHolderAdapter holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyHolderAdapter holder, int row) {
+        // row is the place on screen, position is the step's index in unitSteps. They differ only
+        // when the last step is shown first.
+        final int position = getStepIndex(row);
         try {
             // Example: position 0 gives "01" and position 11 gives "12"; position 99 prints all
             // digits as "100".
@@ -114,9 +147,9 @@
                 holder.txt_sr_no.setTextColor(ctx.getResources().getColor(R.color.colorPrimary));
             }
         }
-        // view_last is hidden only on the final row; for example, with 4 steps position 3 hides it
-        // and positions 0 to 2 show it.
-        if (unitSteps.size() == (position + 1))
+        // view_last is hidden only on the final row, whichever step is there; for example, with 4
+        // steps row 3 hides it and rows 0 to 2 show it.
+        if (unitSteps.size() == (row + 1))
             holder.view_last.setVisibility(View.GONE);
         else
             holder.view_last.setVisibility(View.VISIBLE);
